CalendarRangeTest says its results do not depend on the device time zone, but nothing puts that to the test. The tests run in whatever zone the machine has, so on a build machine set to UTC, date code that wrongly reads a picked instant in local time would still pass, and users far from UTC would see the wrong day selected. Please have every check in this class hold in device zones well behind and well ahead of UTC. Also cover picks at the very edge of a day and a day range that crosses a month end.

The class comment makes a promise: every instant comes from utc(), so the results do not depend on the device time zone. That is only half true. The utc() helper makes the inputs independent of the zone, but it says nothing about what CalendarDay and CalendarRange do with those inputs. If either of them asks for a default Calendar somewhere, the outcome follows the machine, and no line near that comment ever changes the machine's zone.

The weakness is therefore one of silence. On a machine whose default zone is UTC, local time and UTC are the same thing, so code that confuses the two gives correct answers. The tests could only catch such a slip when a developer happens to sit in a zone where a particular picked hour falls on another date. I want that to be a property of the tests and not of the person running them.

The way I choose is to run the whole class once per device zone. JUnit's Parameterized runner suits this: a static method supplies the zones, the constructor receives one, a @Before method makes it the default and an @After method puts the previous default back. Every existing assertion then gains the extra coverage without being touched, and any test added later gets it for free. The alternative is a loop inside each test body, but that has to be repeated in every method, stops at the first failing zone and does not say which zone it was.

For the zones I take GMT-11:00, UTC and GMT+14:00. The outer two are close to the extremes of real civil offsets, and they are far enough out that a single mid-morning hour shifts in both directions: 10:00 UTC is 23:00 on the previous day in the first and 00:00 on the next day in the last. Keeping UTC in the middle gives a plain baseline, so a failure in only the outer two points straight at a zone mix-up.

I write the outer zones as fixed offsets, not as region names. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt region would turn one run into a second baseline without any sign. Fixed offsets also have no daylight saving and do not rely on the zone data installed on the machine, which keeps the arithmetic in the comments true. Daylight saving transitions are a separate question that I leave alone here.

Changing the JVM default is a global side effect, so restoring it matters. I save the current default in the same @Before method that replaces it, and JUnit runs the @After method even when an assertion fails, so other test classes in the same process get back what they had. If classes ever run in parallel within one JVM, this would interfere with them; that probably does not happen here, but it is worth checking in the build setup.

The zones alone are not quite enough, because the picked hour decides which slip shows. Take midnight UTC on 28 February 2024. In GMT-11:00 that instant is 13:00 on 27 February, so a local reading would print 2024-02-27. The present lines check that the start of day is midnight UTC on the 28th, but they have no pick made at that first instant. The new lines add one and expect 2024-02-28, with the same start date as the existing day, in all three zones.

The month needs a matching check at its beginning. Around these lines its last day is checked as 29, but its start date is not checked there. If the start were built from local midnight, then in GMT+14:00 the first of February would become 10:00 UTC on 31 January. Pinning the start to midnight UTC on 1 February catches that. For the same reason the whole-month range should treat 31 March as NONE, since the present lines there look only at days from 1 April onwards.

For the day range I add a case that puts both ends where a slip does most harm: the start is picked at 23:00 UTC on 31 March 2027 and the end at 00:00 UTC on 2 April. Read locally in GMT+14:00 the start becomes 1 April, and in GMT-11:00 the end becomes 1 April, so each outer zone would break the range in its own way. The expected answer is the same everywhere: 30 March is NONE, 31 March is SELECTED, 1 April is RANGE, 2 April is SELECTED and 3 April is NONE. It also covers a range over a month end, where comparing only day numbers would go wrong because 31 is greater than 2.

I expect the date classes to meet all of this, because the class comment already states UTC start and end dates as the intended behaviour. I have not confirmed it from their code, so that still has to be checked by running the tests. Should one of the outer zones fail, that is a real defect in the date code, and the right response is to fix it there and not to soften the expectation.

Two smaller things follow. The class comment has to say what now holds, namely that every test runs in several device zones, and its summary of covered cases has to mention the range across two months. The parameter name puts the zone into each test's reported name, so a failure says where it happened; that attribute needs JUnit 4.11 or later, which is probably what the project uses. No existing assertion changes; each one simply runs three times.

@@ -1,8 +1,9 @@
 /*
  * Checks how CalendarDay turns picked instants and whole months into UTC start and end dates. Also
  * checks how CalendarRange classifies each calendar day against its two ends. Every instant comes
- * from utc(), so the results do not depend on the device time zone. The tests cover a single day,
- * a day range, a range that starts with a whole month, and two ends on the same day.
+ * from utc(), and every test runs in several device time zones, since the results must not depend
+ * on the device zone. The tests cover a single day, a day range within a month and across two
+ * months, a range that starts with a whole month, and two ends on the same day.
  */
 package net.brasaro.go.common.datepicker.date;
 
@@ -10,15 +11,50 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.TimeZone;
 
 import net.brasaro.go.common.datepicker.DateType;
 import net.brasaro.go.common.datepicker.date.CalendarRange.SelectionState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+@RunWith(Parameterized.class)
 public class CalendarRangeTest {
+
+    /**
+     * The device zones that every test runs in. At 10:00 UTC it is still the day before in the
+     * first zone and already the day after in the last.
+     */
+    @Parameters(name = "device zone {0}")
+    public static Collection<Object[]> deviceZones() {
+        return Arrays.asList(new Object[][] {{"GMT-11:00"}, {"UTC"}, {"GMT+14:00"}});
+    }
+
+    private final TimeZone deviceZone;
+    private TimeZone originalZone;
+
+    public CalendarRangeTest(String deviceZoneId) {
+        deviceZone = TimeZone.getTimeZone(deviceZoneId);
+    }
+
+    @Before
+    public void setDeviceZone() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(deviceZone);
+    }
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /**
      * clear() resets every field, milliseconds included, before set(), so the result is exactly
@@ -44,6 +80,12 @@
         assertEquals(utc(2024, Calendar.FEBRUARY, 28, 0), day.getStartDate().getTime());
         // A single day starts and ends on the same instant.
         assertEquals(day.getStartDate(), day.getEndDate());
+        // Midnight UTC, the first instant of the 28th, gives that same day and start date.
+        CalendarDay early = new CalendarDay(utc(2024, Calendar.FEBRUARY, 28, 0), DateType.DAY);
+        assertEquals("2024-02-28", early.toString());
+        assertEquals(day.getStartDate(), early.getStartDate());
+        // A month starts at midnight UTC of its first day.
+        assertEquals(utc(2024, Calendar.FEBRUARY, 1, 0), month.getStartDate().getTime());
         // The year is a leap year, so February's last day is 29.
         assertEquals(29, month.lastDayOfMonth);
         // A month ends at midnight UTC of its last day, not at the end of that day.
@@ -68,6 +110,22 @@
     }
 
     @Test
+    public void aRangeAcrossAMonthEndKeepsItsUtcDaysWhenPickedAtTheEdgeOfADay() {
+        // Read in local time, the start would slip to 1 April east of UTC and the end would slip
+        // to 1 April west of it.
+        CalendarRange range = new CalendarRange(
+                new CalendarDay(utc(2027, Calendar.MARCH, 31, 23), DateType.DAY),
+                new CalendarDay(utc(2027, Calendar.APRIL, 2, 0), DateType.DAY));
+
+        assertTrue(range.isDayRangeSelected());
+        assertEquals(SelectionState.NONE, range.getStateForDate(2027, Calendar.MARCH, 30));
+        assertEquals(SelectionState.SELECTED, range.getStateForDate(2027, Calendar.MARCH, 31));
+        assertEquals(SelectionState.RANGE, range.getStateForDate(2027, Calendar.APRIL, 1));
+        assertEquals(SelectionState.SELECTED, range.getStateForDate(2027, Calendar.APRIL, 2));
+        assertEquals(SelectionState.NONE, range.getStateForDate(2027, Calendar.APRIL, 3));
+    }
+
+    @Test
     public void aWholeMonthStartSelectsEveryDayOfItsMonthUpToTheEndDay() {
         CalendarRange range = new CalendarRange(
                 new CalendarDay(2027, Calendar.APRIL, 1, DateType.MONTH),
@@ -81,6 +139,8 @@
         assertEquals(SelectionState.SELECTED, range.getStateForDate(2027, Calendar.APRIL, 20));
         assertEquals(SelectionState.NONE, range.getStateForDate(2027, Calendar.APRIL, 21));
         assertEquals(SelectionState.NONE, range.getStateForDate(2027, Calendar.MAY, 1));
+        // The last day of the month before is outside too.
+        assertEquals(SelectionState.NONE, range.getStateForDate(2027, Calendar.MARCH, 31));
     }
 
     @Test
